The work history timeline reads its type labels from the CloudRecord with id 1 only once, when the adapter is built. If that record changes while the screen is open, for example after a sync or a language switch, the icons keep matching the old labels until the screen is rebuilt. The screen needs a way to pick up fresh labels and redraw. Icon matching per row should also be driven by one ordered set of label-to-icon pairs instead of seven copied branches. First-match-wins and the English fallbacks must behave as today. An entry without a code should show no icon instead of crashing.

Today the constructor does two unrelated jobs. It sets up a default Realm configuration, and it also opens a Realm, queries the CloudRecord with id 1, detaches it with copyFromRealm into typeLabels, and closes the Realm. After that nothing ever touches typeLabels again except the bind code. So the labels the adapter matches against are frozen at construction time. If the record is rewritten later, rows keep being judged against stale labels. A code that now carries the new promotion label falls through every branch and gets its icon cleared. Nothing on the adapter lets the owning screen ask for a refresh.

The bind path has its own awkwardness. onBindViewHolder runs a chain of seven else-if branches, and each one repeats the same shape. It calls items.get(position).getCode(), calls a label getter, checks it for null, calls the getter again, picks an English fallback, and compares. A row whose code matches nothing pays for seven lookups of the item, up to fourteen label getter calls and seven string compares on every bind. The knowledge that matters is spread across those branches: which label goes with which fallback and which drawable, and in what order. Adding an eighth type means copying a long line and hoping the order stays right.

I want one ordered table from resolved label to drawable, built whenever the labels are loaded. I then want a loading routine that both the constructor and a public refresh method can call. That refresh reads the record again, rebuilds the table, and calls notifyDataSetChanged so every visible row is bound again against the new labels. The work history activity constructs the adapter with a list, the activity as context and itself as the callback. That call keeps compiling and behaving the same, because the constructor signature does not change and it still ends with labels loaded.

The table has to keep the existing first-match-wins rule. The current chain checks promotion, mutation, demotion, warning letter, resign, suspension and suspension final, in that order. If two of those resolve to the same string, the earlier type takes the row. A LinkedHashMap keyed by the resolved label keeps insertion order for readability. The real guarantee comes from how entries are added. The helper that registers a type only puts the key if it is not already present, so the earlier type keeps a shared label and the later one is skipped. I use containsKey followed by put rather than putIfAbsent. Android only has the default Map methods from API 24, and I would rather not tie this adapter to that.

Each registration resolves the label the same way the bind code does now. It uses the record's label when it is not null and the English default otherwise, with the same seven default strings: "Promotion", "Mutation", "Demotion", "Warning Letter", "Resign", "Suspension" and "Suspension Final". The drawables are the same seven as well: ic_promotion_new, ic_mutation_new, ic_demotion_new, ic_warning_new, ic_resign_new, ic_suspension_new and ic_suspension_release_new. The comment that spells out the fallback and fixed-order rule still holds, so I keep it beside the lookup and reword it for the table.

Take a record whose promotion label is null and whose mutation label is "Promotion". Under the present lines, a code of "Promotion" hits the first branch, because the null promotion label falls back to "Promotion", and the row gets ic_promotion_new. Under the new lines, the promotion type is registered first under the key "Promotion". The mutation type then resolves to the same key and is skipped. The lookup returns ic_promotion_new, the same result. A second case is a code of "Mutation" with a null mutation label and a promotion label of "Kenaikan". Today the promotion check fails, the mutation check falls back to "Mutation" and matches, and the row gets ic_mutation_new. With the table, "Mutation" is a key mapped to ic_mutation_new, so the outcome is identical.

The bind code becomes a single map get on the entry's code. A non-null result goes to setImageResource, and null clears the icon with setImageDrawable(null), as the else branch does now. There is one difference I accept on purpose. Today a null code throws a NullPointerException on the first equals call. LinkedHashMap.get(null) just returns null, because no key is null, since every key is either a label or a non-null default. So such a row now shows no icon, and setText(null) leaves typeText empty. I mention this in the task because the screen would notice it: it stops crashing.

I also pull the entry into a local at the top of the bind so the code and name are fetched from one reference. I deliberately leave the click listener alone. Its comment says it keeps the bind-time position and reads the entry at that index when the card is tapped. Capturing the local item instead would change which entry a tap reports after the list is mutated, and nothing here asks for that.

The loading routine keeps the field names realm and typeLabels, since they are package-visible and something nearby may read them. It does the same getDefaultInstance, where, equalTo("id", 1), findFirst, copyFromRealm and close sequence as before, then rebuilds the table. The configuration setup stays in the constructor only. Setting the default configuration again on every refresh would be pointless, and its deleteRealmIfMigrationNeeded choice is something saved data depends on, so I do not want to move it around. The comment saying a CloudRecord with id 1 must exist stays true on refresh as well. If it is missing, copyFromRealm fails exactly as it does at construction.

The table is cleared before every rebuild. Otherwise a label that was renamed would leave its old key behind, and rows with the old string would still get an icon. With the clear, a refresh after the promotion label changes from "Promotion" to "Kenaikan Jabatan" maps "Kenaikan Jabatan" to ic_promotion_new. "Promotion" is then gone from the table, unless some other type now resolves to it.

On threading, the refresh opens a Realm instance on the calling thread and calls notifyDataSetChanged. The second already requires the main thread in practice, and the constructor is called from the activity on the main thread. So documenting the refresh as something the screen calls after the record is updated is enough, without adding a handler.

I also update the javadoc on typeLabels. It is still a detached copy readable after close, but it is no longer loaded once; it is replaced on each reload. The new map gets its own comment explaining the insertion-order and first-wins rule, so a later reader does not swap in a plain put and quietly let a later type steal a shared label. Only two imports are new, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down four things. Each of the seven labels, whether null or set, maps to its drawable. When two types resolve to the same string, the earlier type in the order wins. An unknown code and a null code both clear the icon without throwing. After the record's labels change and the refresh runs, rows with the new label get the icon, and rows with the removed old label lose it.

@@ -25,7 +25,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sortable.SortableItem;
 
@@ -35,8 +37,15 @@
     Realm realm;
     /**
      * A detached copy of the label record, so it can still be read after the Realm is closed.
+     * It is replaced each time the labels are reloaded.
      */
     CloudRecord typeLabels;
+    /**
+     * Maps each resolved type label to its icon, in the order the types are checked. When two
+     * types resolve to the same label, the type registered first keeps it, so the first match
+     * still wins.
+     */
+    private final Map<String, Integer> typeIcons = new LinkedHashMap<>();
 
     public WorkHistoryAdapter(List<SortableItem> items, Context context, KeyValueCallback listener) {
         this.items = items;
@@ -49,6 +58,20 @@
         config.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(config.build());
 
+        loadTypeLabels();
+    }
+
+    /**
+     * Reads the label record again, rebuilds the icon table and redraws every row. Call this on
+     * the main thread after the CloudRecord with id 1 has been updated, so the timeline follows
+     * the new labels.
+     */
+    public void reloadTypeLabels() {
+        loadTypeLabels();
+        notifyDataSetChanged();
+    }
+
+    private void loadTypeLabels() {
         realm = Realm.getDefaultInstance();
         RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
         query.equalTo("id", 1);
@@ -56,6 +79,28 @@
         // findFirst goes straight in, so a CloudRecord with id 1 must exist.
         typeLabels = realm.copyFromRealm(query.findFirst());
         realm.close();
+        buildTypeIcons();
+    }
+
+    private void buildTypeIcons() {
+        // Cleared first so a label that was renamed leaves no stale entry behind.
+        typeIcons.clear();
+        registerType(typeLabels.getPromotionLabel(), "Promotion", R.drawable.ic_promotion_new);
+        registerType(typeLabels.getMutationLabel(), "Mutation", R.drawable.ic_mutation_new);
+        registerType(typeLabels.getDemotionLabel(), "Demotion", R.drawable.ic_demotion_new);
+        registerType(typeLabels.getWarningLetterLabel(), "Warning Letter", R.drawable.ic_warning_new);
+        registerType(typeLabels.getResignLabel(), "Resign", R.drawable.ic_resign_new);
+        registerType(typeLabels.getSuspensionLabel(), "Suspension", R.drawable.ic_suspension_new);
+        registerType(typeLabels.getSuspensionFinalLabel(), "Suspension Final", R.drawable.ic_suspension_release_new);
+    }
+
+    private void registerType(String label, String fallback, int iconRes) {
+        // A null label falls back to its English default.
+        String key = label == null ? fallback : label;
+        // An earlier type keeps a label it shares with a later one.
+        if (!typeIcons.containsKey(key)) {
+            typeIcons.put(key, iconRes);
+        }
     }
 
     @Override
@@ -66,6 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WorkHistoryViewHolder workHistoryViewHolder = (WorkHistoryViewHolder) holder;
+        final SortableItem item = items.get(position);
 
         // For a list with one entry the same row is both first and last, so both lines are hidden.
         if (position == 0) {
@@ -79,38 +125,21 @@
             workHistoryViewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // Each label falls back to an English default when the record's label is null, and the
-        // checks run in a fixed order where the first match wins; for example, a code of
-        // "Mutation" with a null mutation label gets the mutation icon.
-        if (items.get(position).getCode().equals(typeLabels.getPromotionLabel() == null ? "Promotion" : typeLabels.getPromotionLabel())) {
-            workHistoryViewHolder.typeIcon.setImageResource(R.drawable.ic_promotion_new);
-        }
-        else if (items.get(position).getCode().equals(typeLabels.getMutationLabel() == null ? "Mutation" : typeLabels.getMutationLabel())) {
-            workHistoryViewHolder.typeIcon.setImageResource(R.drawable.ic_mutation_new);
-        }
-        else if (items.get(position).getCode().equals(typeLabels.getDemotionLabel() == null ? "Demotion" : typeLabels.getDemotionLabel())) {
-            workHistoryViewHolder.typeIcon.setImageResource(R.drawable.ic_demotion_new);
-        }
-        else if (items.get(position).getCode().equals(typeLabels.getWarningLetterLabel() == null ? "Warning Letter" : typeLabels.getWarningLetterLabel())) {
-            workHistoryViewHolder.typeIcon.setImageResource(R.drawable.ic_warning_new);
-        }
-        else if (items.get(position).getCode().equals(typeLabels.getResignLabel() == null ? "Resign" : typeLabels.getResignLabel())) {
-            workHistoryViewHolder.typeIcon.setImageResource(R.drawable.ic_resign_new);
-        }
-        else if (items.get(position).getCode().equals(typeLabels.getSuspensionLabel() == null ? "Suspension" : typeLabels.getSuspensionLabel())) {
-            workHistoryViewHolder.typeIcon.setImageResource(R.drawable.ic_suspension_new);
-        }
-        else if (items.get(position).getCode().equals(typeLabels.getSuspensionFinalLabel() == null ? "Suspension Final" : typeLabels.getSuspensionFinalLabel())) {
-            workHistoryViewHolder.typeIcon.setImageResource(R.drawable.ic_suspension_release_new);
+        // The icon table already holds each label with its English default applied when the
+        // record's label is null, and keeps the fixed order where the first match wins; for
+        // example, a code of "Mutation" with a null mutation label gets the mutation icon.
+        Integer iconRes = typeIcons.get(item.getCode());
+        if (iconRes != null) {
+            workHistoryViewHolder.typeIcon.setImageResource(iconRes);
         }
         else {
-            // A code that matches none of the labels clears typeIcon.
+            // A code that matches none of the labels, or no code at all, clears typeIcon.
             workHistoryViewHolder.typeIcon.setImageDrawable(null);
         }
 
         // The code goes in the type field and the name in the date field.
-        workHistoryViewHolder.typeText.setText(items.get(position).getCode());
-        workHistoryViewHolder.dateText.setText(items.get(position).getName());
+        workHistoryViewHolder.typeText.setText(item.getCode());
+        workHistoryViewHolder.dateText.setText(item.getName());
         // The listener keeps the position from this bind and reads the entry at that index when
         // the card is tapped.
         workHistoryViewHolder.cardLayout.setOnClickListener(v -> {
